The settings screen only notices a changed language, theme or action bar color when it comes back to the foreground. A choice made in a dialog on the screen itself, such as picking another language, does not pause the activity. The screen therefore keeps its old locale and theme until the user leaves and returns. The list background toggle and color also only take effect on the next resume. These changes should show up as soon as they are made. The screen should restart once for language, theme or color changes, and repaint the background in place.

Today the screen records three start values in onCreate: startLanguage and startTheme from the shared preferences, and startBackgroundColor from HomeWorkUtils.getActionBarColor. onResume reads the current values and compares them, the two strings case-insensitively. If anything differs, it calls super.onResume, then finish, then starts a fresh Instellingen. onResume also paints the list: with HW_PREF_USE_BACKGROUND set, it clears the cache color hint and uses HW_PREF_BACKGROUND, falling back to 0xFFCCCC77. Otherwise it sets the background to 0.

The weakness is when all of this runs. onResume fires only when the activity comes back from being paused. The language and theme are almost certainly list preferences on this very screen, and their choice dialogs do not pause the activity. So a user who picks "de" while the start language is "" sees nothing happen. The comparison that would restart the screen is never reached until the user opens another screen and returns. The background checkbox is probably also on this screen, and toggling it leaves the list unchanged for the same reason.

The fix is to react to preference changes while the screen is in the foreground. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. I make the activity implement it, register in onResume and unregister in onPause. The activity is then the listener, so the preferences hold a weak reference to it only while it is resumed. That avoids the weak-reference pitfall of an anonymous listener, and the leak of one that is never removed. Changes made while paused, for example in a separate color picker activity, are still caught by the existing check in onResume.

The comparison and the painting both need to run from two places, so I pull them out of onResume. applyListBackground takes the preferences and carries the existing if/else unchanged: same keys, same 0xFFCCCC77 fallback, same cache color hint of 0, and 0 for transparent. needsRestart reads language, theme and the current action bar color. It returns the negation of the existing three-way equalsIgnoreCase/== condition, so the decision is exactly the one onResume makes today. restartSettings does the finish plus startActivity pair.

I could have used recreate() instead of finish and startActivity. I keep the existing pair because it is what the screen already does, and because the class comment and the note in onCreate describe a fresh instance recording its start values again. Switching mechanisms is not what this change is about.

Restarting from a listener adds a hazard that onResume alone did not have: more than one trigger can fire. One user action might write several keys in a row, for example a color and a use-background flag. Each write calls the listener, and each would start another copy. So restartSettings sets a restarting flag and returns early when it is already set. The listener also ignores calls once restarting is set or isFinishing() is true.

The listener must also be unregistered before the new copy starts. The start values are static fields for language and theme. The new instance's onCreate overwrites them, and a still-registered old instance would then compare against the new values. So restartSettings calls stopListening first.

stopListening and startListening track a listening flag. That keeps the registration balanced whether a restart or onPause comes first. stopListening fetches the default preferences from the application context again, just as the rest of the file does. getSharedPreferences caches them by name, so it is the same object that was registered.

In the listener I repaint the list only when the key is HW_PREF_USE_BACKGROUND or HW_PREF_BACKGROUND. After that I run needsRestart for any key. I do not know which key HomeWorkUtils.getActionBarColor reads, and it probably depends on the theme or one of the color settings. Checking the full condition on every change means I never have to list those keys here. The key can be null when the preferences are cleared on newer platforms. "HW_PREF_BACKGROUND".equals(null) is simply false, and needsRestart still compares correctly afterwards.

Threading should be fine. Preference widgets write from the UI thread, and the platform probably delivers listener calls on the main thread for writes made elsewhere. The listener therefore touches views and starts activities from the main thread.

onResume becomes short. It caches appContext, paints the background and calls super.onResume. Then it either restarts when needsRestart is true, or starts listening. Before, super.onResume ran in both branches just before the restart. It still runs first on every path, so the Activity contract is kept, and finish plus startActivity still follow it. If a restart is already pending, restartSettings returns and no second copy is started. The old onResume read getActionBarColor before painting the list, and needsRestart now reads it after painting. Painting only touches the list view, so the color is the same.

Two examples. The start language is "" and the user picks "de" in the language dialog. Today nothing happens until the screen is paused and resumed, and only then does the else branch restart it. With the listener, onSharedPreferenceChanged fires with key HW_PREF_LANGUAGE. needsRestart sees "de" not equalsIgnoreCase "", and the screen restarts at once with the new locale. Second, the user ticks HW_PREF_USE_BACKGROUND with no stored color. Today the list stays transparent until the next resume. Now applyListBackground runs right away and sets the cache color hint to 0 and the background to 0xFFCCCC77. needsRestart then returns false unless the action bar color depends on that flag.

Comments that the change would make false are updated: the class header, the startBackgroundColor note and the note about shared defaults in onCreate now point at needsRestart rather than onResume. onPause still hands appContext to HomeWorkUtils and sends both broadcasts. MainMenuFragment still starts the screen with a plain Intent. SettingsCloseListener still takes an Instellingen. Both are unaffected, since no public name or signature changes, and the class only gains an interface.

A test should pin down a few things. Changing the language or theme while resumed finishes the activity and starts exactly one new Instellingen, even when two keys are written back to back. Toggling the background flag repaints the list without a restart when the action bar color is unaffected. After onPause, a preference change no longer reaches the paused instance, and the next onResume still restarts if a value differs.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that loads its entries from an XML resource and puts its own toolbar above the
  * list. It records the language, theme and action bar color in onCreate, and compares them again
- * on every onResume. If any of them has changed, the activity finishes and starts a fresh copy of
- * itself, so the new theme and locale are applied from scratch. onPause hands the cached
- * application context to HomeWorkUtils and broadcasts refresh requests, so the rest of the app
- * picks up the changed settings.
+ * on every onResume and every time a preference changes while the screen is in the foreground. If
+ * any of them has changed, the activity finishes and starts a fresh copy of itself, so the new
+ * theme and locale are applied from scratch. Changes to the list background are applied in place
+ * without a restart. onPause stops listening for changes, hands the cached application context to
+ * HomeWorkUtils and broadcasts refresh requests, so the rest of the app picks up the changed
+ * settings.
  */
 package alsavia.huiswerk.lib;
 
@@ -23,16 +25,26 @@
 import java.util.Locale;
 
 public class Instellingen extends PreferenceActivity
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * Set in both onCreate and onResume, and handed to HomeWorkUtils.setContext in onPause.
 	 */
 	public static Context appContext;
 	/**
-	 * Action bar color read in onCreate; onResume compares the current color against it to decide
-	 * whether to restart.
+	 * Action bar color read in onCreate; needsRestart compares the current color against it to
+	 * decide whether to restart.
 	 */
 	private int startBackgroundColor = 0;
+	/**
+	 * True once this instance has asked for a fresh copy of itself, so that a second preference
+	 * change or a later onResume does not start yet another copy.
+	 */
+	private boolean restarting = false;
+	/**
+	 * True between onResume and onPause, while this instance is registered for preference changes.
+	 */
+	private boolean listening = false;
 	/**
 	 * Empty means no language was chosen, which matches the default used when reading
 	 * HW_PREF_LANGUAGE.
@@ -76,6 +88,104 @@
 		}
 	}
 	
+	/**
+	 * Colors the preference list with the background chosen in the preferences, or makes it
+	 * transparent when no background is used.
+	 */
+	private void applyListBackground(SharedPreferences prefs)
+	{
+		boolean       bUseBackground;
+		int           color;
+
+		bUseBackground = prefs.getBoolean("HW_PREF_USE_BACKGROUND", false);
+		// 0xFFCCCC77 is the opaque fallback color used when no background has been stored.
+		color = prefs.getInt("HW_PREF_BACKGROUND", 0xFFCCCC77);
+
+		if (bUseBackground) {
+			// A cache color hint of 0 stops the list from painting its default cache color over
+			// the custom background while scrolling.
+			getListView().setCacheColorHint(0);
+			getListView().setBackgroundColor(color);
+		} else {
+			// 0 is fully transparent, so the theme's own background shows through.
+			getListView().setBackgroundColor(0);
+		}
+	}
+
+	/**
+	 * Returns true when the language, the action bar color or the theme differs from the values
+	 * recorded in onCreate.
+	 */
+	private boolean needsRestart(SharedPreferences prefs)
+	{
+		String language = prefs.getString("HW_PREF_LANGUAGE", "");
+		String theme = prefs.getString("HW_PREF_THEME", "1");
+		int currentBackgroundColor = HomeWorkUtils.getActionBarColor(getApplicationContext());
+
+		// The comparisons ignore case; for example, a start language of "" against "de" asks for
+		// a restart.
+		return !(   language.equalsIgnoreCase(startLanguage)
+				&& (currentBackgroundColor == startBackgroundColor)
+				&& theme.equalsIgnoreCase(startTheme));
+	}
+
+	/** finish this screen and start a fresh copy of it, at most once per instance */
+	private void restartSettings()
+	{
+		if (restarting)
+		{
+			return;
+		}
+		restarting = true;
+		// Stop listening first: the new instance overwrites the static start values in onCreate,
+		// and this instance must not compare against them any more.
+		stopListening();
+		finish();
+		startActivity(new Intent(this, Instellingen.class));
+	}
+
+	/** register for preference changes made while this screen is in the foreground */
+	private void startListening(SharedPreferences prefs)
+	{
+		if (!listening)
+		{
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			listening = true;
+		}
+	}
+
+	/** stop reacting to preference changes */
+	private void stopListening()
+	{
+		if (listening)
+		{
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
+			listening = false;
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		if (restarting || isFinishing())
+		{
+			return;
+		}
+
+		// the list background can be changed in place
+		if ("HW_PREF_USE_BACKGROUND".equals(key) || "HW_PREF_BACKGROUND".equals(key))
+		{
+			applyListBackground(prefs);
+		}
+
+		// language, theme and action bar color need a fresh screen
+		if (needsRestart(prefs))
+		{
+			restartSettings();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -122,7 +232,7 @@
 		//--
 		appContext = getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		// These defaults ("" and "1") are the same ones onResume uses, so an unset preference
+		// These defaults ("" and "1") are the same ones needsRestart uses, so an unset preference
 		// compares as unchanged.
 		startLanguage = prefs.getString("HW_PREF_LANGUAGE", "");
 		startTheme = prefs.getString("HW_PREF_THEME", "1");
@@ -138,6 +248,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// changes made while paused are caught by the check in onResume
+		stopListening();
 		
 		HomeWorkUtils.setContext(appContext);
 		HuisWerkMain.broadcastRingerRefresh(getApplicationContext());
@@ -148,45 +260,23 @@
 	public void onResume()
 	{
 		appContext = getApplicationContext();
-		boolean       bUseBackground;
-		int           color;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		bUseBackground = prefs.getBoolean("HW_PREF_USE_BACKGROUND", false);
-		// 0xFFCCCC77 is the opaque fallback color used when no background has been stored.
-		color = prefs.getInt("HW_PREF_BACKGROUND", 0xFFCCCC77);
-		
-		int currentBackgroundColor = HomeWorkUtils.getActionBarColor(getApplicationContext());
-
-		if (bUseBackground) {
-			// A cache color hint of 0 stops the list from painting its default cache color over
-			// the custom background while scrolling.
-			getListView().setCacheColorHint(0);
-		    getListView().setBackgroundColor(color);
-		} else {
-		    // 0 is fully transparent, so the theme's own background shows through.
-		    getListView().setBackgroundColor(0);
-		 }
-
-
-		// restart when the language, the action bar color or the theme has changed
-		String language = prefs.getString("HW_PREF_LANGUAGE", "");
-		String theme = prefs.getString("HW_PREF_THEME", "1");
-		// The comparisons ignore case; for example, a start language of "" against "de" now makes
-		// the else branch restart the screen.
-		if (    language.equalsIgnoreCase(startLanguage) 
-				&& (currentBackgroundColor == startBackgroundColor) 
-				&& theme.equalsIgnoreCase(startTheme))
-		{
-			super.onResume();
+		applyListBackground(prefs);
+
+		// super.onResume must run on every path, because Activity requires it.
+		super.onResume();
+
+		// restart when the language, the action bar color or the theme has changed while the
+		// screen was paused; otherwise keep watching for changes made on this screen
+		if (needsRestart(prefs))
+		{
+			// The new instance then runs onCreate and records the start values again.
+			restartSettings();
 		}
 		else
 		{
-			// super.onResume must run in both branches, because Activity requires it. The new
-			// instance then runs onCreate and records the start values again.
-			super.onResume();
-			finish();
-			startActivity(new Intent(this, Instellingen.class));
+			startListening(prefs);
 		}
 	}
 }
